When the category filter activity is recreated, for example on rotation, the last state of each data view model is processed a second time. The loaded lists are written over what the retained screen view models already hold, so choices made since loading can be lost. If the last state was a successful save, the follow-up work also starts again.

Each loaded or saved state should take effect once, even when the activity is recreated. A load still in progress must show its loader again, and results that arrive during the recreation must still be applied.

The activity observes the state of two data view models and copies what arrives into two screen view models. All four are obtained through `by viewModels`, so they belong to the activity's view model store and survive a configuration change. The observers do not survive it, because they are registered with the activity as lifecycle owner. A recreated activity therefore registers new observers on old LiveData.

LiveData gives its current value to every new observer. That is what a first launch needs, but after a recreation the value is usually one that the previous activity instance has already handled. The present observers cannot tell these two cases apart. They run the whole branch for whatever they receive.

For `SetupCategories` this means `setItem` and `setCategories` run again on `categoriesFilterViewModelScreen`, with the lists as they were when the state was created. That screen view model was never destroyed, and it probably holds the selections the user has made since the load. Writing the loaded lists into it puts it back to the starting point. The info section has the same shape: its observer calls `categoryInfoViewModelScreen.setCategories(state.categories)` on every delivery.

For `SuccessSavedCategories` the effect is different. The branch calls `categoriesFilterViewModel.routTasks()`, which is the work that follows a save. A recreation while this is still the current state calls it a second time for a single save. I would have to read `routTasks` to know how much harm that does, but one save should start its follow-up once.

Take a concrete case. A load produces a state S1 of type `SetupCategories` with items A and B, and the user then marks B, which I assume is recorded in the screen view model. The user rotates the device. Under the present lines the new observer receives S1, hides the loader and calls `setCategories` with the `viewItems` of S1, so the mark on B is overwritten. Under the new lines S1 is recognised as already handled, only `hideLoader()` runs, and the screen view model keeps its contents.

The second case is a save. The data view model posts a `SuccessSavedCategories` state, the observer handles it, and the activity is recreated before any other state replaces it. Today `routTasks()` is called twice, once by each activity instance. With the new lines the second delivery is a replay, so the total stays at one call.

Skipping every first delivery would be simpler, but it would be wrong. On a real first launch a value may already be present when the observer is attached, and during a recreation the data view model may finish its load between the two activity instances. In both cases the first delivery is new and has to be applied. So I need to know which state was handled last, not merely that a delivery is the first one.

That memory has to live exactly as long as the screen view models do. A field in the activity dies with the activity, which is precisely the moment it is needed. Saved instance state lives too long: after process death it would claim that a state had been handled while the screen view models start out empty. A small view model in the same store has the right lifetime, so `HandledFilterStatesViewModel` holds one `HandledState` for each data view model. It is created by the default factory, as the screen view models are. That factory uses reflection, so the class is `internal` and not `private`, since a private top-level class could not be instantiated from the library.

I compare states by reference and not with `==`. Two separate loads can return equal lists, and if the data view model posts the second result, it must be applied even though its content matches the first. A replay, on the other hand, is always the very same object, because LiveData simply hands out the value it stores. Reference identity therefore expresses what I mean by the same state.

The comparison is limited to the first delivery of each observer. An observer that is already attached receives a value only when a new one has been set, so later deliveries are never replays. This matters if `SuccessSavedCategories` should turn out to be a singleton: two consecutive saves seen by the same observer would share one reference, and both must still call `routTasks()`. One narrow gap remains in that case. A complete second save that happens unseen between two activity instances would look like a replay. I accept that, because it needs a whole save to fit inside the recreation.

`Loading` has to ignore the replay flag. The loader belongs to the activity instance, so a recreated activity has to show it again while the retained data view model is still working. If the first instance handled `Loading` and the load finishes during the recreation, the new observer's first value is a `SetupCategories` object that differs from the remembered one, so it is applied in full. The other two branches keep calling `hideLoader()` on a replay, which costs nothing and keeps the rule that every finished state hides the loader.

Both observers need the same bookkeeping, so I put it into one private extension, `observeWithReplay`, which passes the state and an `isReplay` flag to the handler. The branches stay in `when(state)` and decide for themselves what a replay means, which suits the fact that `Loading` and the finished states differ. The state is marked as handled after the handler returns, so nothing is recorded as handled before it has taken effect. Calling `routTasks()` inside the handler is safe in this order, because LiveData does not deliver a newly set value to the same observer until the current call has returned.

What this does not cover is a route screen that starts a fresh load whenever it enters composition. Such a load would post a new object, which would be applied as it is today. Whether the screens do that still has to be checked, but it would be their own decision and not a replay. For the rest of the program nothing moves: the routers and the dependency injection module refer to `CategoriesFilterActivity` by type, and its name and constructor stay as they are.

A test should load categories, change something in the screen view model, recreate the activity and check that the change is still there. A second test should recreate the activity after a save and check that `routTasks()` has run once. Two more should guard the opposite direction: recreating during `Loading` shows the loader again, and a `SetupCategories` state set between the two instances still reaches the screen view model. Posting two equal but distinct `SetupCategories` objects to one observer should apply both.

@@ -3,8 +3,9 @@
  * from the intent, then shows one of two Compose routes in a navigation host. Each route screen
  * gets activity-scoped view models: a data view model whose LiveData state drives the loader, and
  * a screen view model that holds what is displayed. The observers copy each new data state into
- * the matching screen view model. Observers are attached from a LaunchedEffect after the first
- * composition, not in onCreate.
+ * the matching screen view model. A state that was already handled before the activity was
+ * recreated is not copied again, so the screen view models keep what the user changed since.
+ * Observers are attached from a LaunchedEffect after the first composition, not in onCreate.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.main.presentation
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +40,32 @@
 import com.seldevex.dap.mobile.uikit.utils.getExtraArray
 import com.seldevex.dap.mobile.uikit.utils.getNullableExtra
 
+/**
+ * Remembers the last state of each data view model that an activity instance has handled. It is a
+ * view model so that it lives exactly as long as the screen view models those states are copied
+ * into: kept across a configuration change, gone when the activity finishes or the process dies.
+ * It must not be private, because the default factory creates it by reflection.
+ */
+internal class HandledFilterStatesViewModel : ViewModel() {
+
+    val categoriesFilter = HandledState()
+    val categoryInfo = HandledState()
+
+    /**
+     * Compares by reference, not by content: two loads may give equal lists, and the second one
+     * still has to be applied.
+     */
+    class HandledState {
+        private var last: Any? = null
+
+        fun isLast(state: Any?): Boolean = last === state
+
+        fun markHandled(state: Any?) {
+            last = state
+        }
+    }
+}
+
 class CategoriesFilterActivity: BaseActivity() {
 
     /**
@@ -51,6 +80,11 @@
      */
     private val categoriesFilterViewModelScreen: CategoriesFilterScreenViewModel by viewModels()
     private val categoryInfoViewModelScreen: CategoryInfoScreenViewModel by viewModels()
+    /**
+     * Lets the observers of a recreated activity recognise a state that the previous instance has
+     * already handled.
+     */
+    private val handledStates: HandledFilterStatesViewModel by viewModels()
 
     companion object {
         // Each route string must match both the mapping in setupFragment and a composable route in
@@ -120,35 +154,60 @@
         observeCategoryInfoState()
     }
 
+    /**
+     * Observes with the activity as lifecycle owner, so updates arrive only while the activity is
+     * at least started, and the observer is removed when the activity is destroyed. isReplay is
+     * true when the state was already handled before this observer was attached.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(
+        handled: HandledFilterStatesViewModel.HandledState,
+        onState: (state: T, isReplay: Boolean) -> Unit
+    ) {
+        // LiveData hands its current value to every new observer, so only the first delivery can
+        // be a replay. Later deliveries are always newly set values.
+        var isFirstDelivery = true
+        observe(this@CategoriesFilterActivity) { state ->
+            val isReplay = isFirstDelivery && handled.isLast(state)
+            isFirstDelivery = false
+            onState(state, isReplay)
+            handled.markHandled(state)
+        }
+    }
+
     private fun observeCategoriesFilterState() {
-        // Observing with the activity as lifecycle owner means updates arrive only while the
-        // activity is at least started. The observer is removed when the activity is destroyed.
-        categoriesFilterViewModel.state.observe(this) { state ->
+        categoriesFilterViewModel.state.observeWithReplay(handledStates.categoriesFilter) { state, isReplay ->
             when(state) {
                 // Only Loading shows the loader, and each of the other two states hides it, so a
-                // finished load always clears the spinner.
+                // finished load always clears the spinner. A replayed Loading counts as well,
+                // because a recreated activity has to show its own loader.
                 CategoriesFilterViewModelState.Loading -> {
                     showLoader()
                 }
                 is CategoriesFilterViewModelState.SuccessSavedCategories -> {
                     hideLoader()
                     // After a successful save, follow-up work is handed back to the data view
-                    // model instead of being handled in the activity.
-                    categoriesFilterViewModel.routTasks()
+                    // model instead of being handled in the activity, once for each save.
+                    if (!isReplay) {
+                        categoriesFilterViewModel.routTasks()
+                    }
                 }
                 is CategoriesFilterViewModelState.SetupCategories -> {
                     hideLoader()
-                    // The screen item is set before the category lists, so the screen view model
-                    // has its item when the lists arrive.
-                    categoriesFilterViewModelScreen.setItem(state.screenItem)
-                    // The display items are passed together with the local, default and remote
-                    // lists they came from.
-                    categoriesFilterViewModelScreen.setCategories(
-                        categories = state.viewItems,
-                        categoriesLocal = state.categories,
-                        categoriesDefault = state.defaultCategories,
-                        categoriesRemote = state.remoteCategories
-                    )
+                    // On a replay the screen view model already has these lists, possibly with
+                    // later changes by the user that must not be overwritten.
+                    if (!isReplay) {
+                        // The screen item is set before the category lists, so the screen view
+                        // model has its item when the lists arrive.
+                        categoriesFilterViewModelScreen.setItem(state.screenItem)
+                        // The display items are passed together with the local, default and
+                        // remote lists they came from.
+                        categoriesFilterViewModelScreen.setCategories(
+                            categories = state.viewItems,
+                            categoriesLocal = state.categories,
+                            categoriesDefault = state.defaultCategories,
+                            categoriesRemote = state.remoteCategories
+                        )
+                    }
                 }
             }
         }
@@ -157,10 +216,13 @@
     private fun observeCategoryInfoState() {
         // Only SetupCategories is handled and no loader is shown, so any other state from this
         // view model is ignored here.
-        categoryInfoViewModel.state.observe(this) { state ->
+        categoryInfoViewModel.state.observeWithReplay(handledStates.categoryInfo) { state, isReplay ->
             when(state) {
                 is CategoryInfoViewModelState.SetupCategories -> {
-                    categoryInfoViewModelScreen.setCategories(state.categories)
+                    // As above, a replay must not overwrite what the screen view model holds.
+                    if (!isReplay) {
+                        categoryInfoViewModelScreen.setCategories(state.categories)
+                    }
                 }
             }
         }
